The chart tab's income pie is checked only when slices are grouped by title. Nothing checks that switching to income under the category or payment-method grouping, or in a month without income, gives the right slices. A regression in how income rows are grouped by 기타 or by 현금 would pass unnoticed, and so would one where the income filter is lost after a page or month change. The chart tests should pin the income pie under every grouping, in both seeded months, and when moving between months. Expense checks must stay as they are.

The chart test walks the pie through three groupings for expenses: category by default, then rbExpend, then rbTitle. It switches spinType to 수입 only once, while rbTitle is checked, and asserts "pay=9000". It then steps back a page and asserts an empty pie. So income is seen under one grouping only. The category and expend groupings of income, and the empty-month case under those groupings, have no coverage.

That gap matters because income and expense probably go through the same grouping code with a sign or type switch in between. A bug that drops income rows from the category or payment-method split, or puts them under the wrong label, would leave every current assertion green. The seeded book has pay 9,000 as its only income, filed under 기타 and taken in cash. So under the new checks the expected slices are "현금=9000" for rbExpend and "기타=9000" for rbCategory. Today neither string appears anywhere in the chart test.

I see two ways to close the gap. One is to stretch the existing chart test wherever income is already selected. The other is to add a separate test that starts from the tab's default state. I want both, because they cover different paths.

Inside the existing test, the point right after "pay=9000" is where income is live. I click rbExpend and rbCategory there and assert each slice. Then I click rbTitle again and re-assert "pay=9000". Restoring rbTitle is not optional. The lines that follow choose 지출, expect "dinner=3000" and later "bus=200 lunch=1400", and they all depend on title grouping. After btnPrevPage the pie is empty for income. I repeat the same three clicks there and assert "" each time, ending on rbTitle again, so the later lines run in exactly the state they run in today.

For example, under the present lines, clicking rbExpend while 수입 is chosen never happens. Under the new lines it yields "현금=9000" for this month and "" for last month. rbCategory yields "기타=9000" and "" in the same way. None of this touches the expense expectations that follow.

The separate test covers something the first one cannot. In the first test, the tab has already been moved to title grouping before income is chosen. A fresh tab starts on category grouping, so choosing 수입 there checks that the income filter applies to the default grouping: "기타=9000". It then switches to rbExpend for "현금=9000".

Next it picks last month with the date picker rather than the page button and expects "". This shows that pickMonth keeps the income filter as well as btnPrevPage does. Then btnNextPage should bring back "현금=9000", which shows that both the type and the grouping survive the page step. Finally it returns to 지출 and expects "카드=1000 현금=600", the same expend split the first chart test sees. It also checks that btnDate reads Book.slash(month). The existing test already compares btnDate against Book.slash(lastMonth), so this-month text in slash form is a safe expectation.

On edge cases: the empty-month assertions rely on pie returning "" when the data set has no entries. The existing "" assertion after btnPrevPage already depends on that, so getData() probably stays non-null for an empty month under any grouping. If it did not, the new empty checks would fail loudly rather than pass silently, which is acceptable for a test. Clicking a radio button that is already checked is not a concern, because every click in the new sequence changes the grouping.

Two comments become stale and need touching. The pie helper's doc says the chart test checks "" for an empty month. After this change, two places check it for a month without income, so it should speak of the chart tests in the plural and name that case. The class header describes what the seeded book holds as read from the assertions. It now also needs to say that pay sits under 기타 and in cash, since the new expected slices depend on that, and that the filters are driven for income as well as expenses.

Nothing in the helpers, the setup or the list and stat tests changes. No existing assertion is dropped or loosened. The only new behaviour is more assertions on the chart tab, plus one new test method that follows the same openTab, choose and pie pattern as its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's list, stat and chart tabs over the book that Book.seed writes, and checks
  * rows, totals and pie slices as radio buttons, spinners, page buttons and date pickers change the
- * filter. Going by the assertions, this month holds bus 200 and lunch 1,000 on a card, pay 9,000
- * as income and lunch 400 in cash, and last month holds only dinner 3,000. Each test first resets
+ * filter for expenses and for income. Going by the assertions, this month holds bus 200 and
+ * lunch 1,000 on a card, pay 9,000 as income and lunch 400 in cash, with pay filed under 기타 and
+ * taken in cash, and last month holds only dinner 3,000. Each test first resets
  * static state, seeds, then starts MainActivity in that order. openTab, choose and pie give the
  * tests a tab page, a spinner choice and the chart's slices as one string.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Each slice becomes label=value with the value cut to a long, joined by spaces; an empty data
-     * set gives "", which the chart test checks for an empty month.
+     * set gives "", which the chart tests check for a month without income.
      */
     private static String pie(View tab) {
         return ((PieChart) tab.findViewById(R.id.pieChart)).getData().getDataSet().getEntries().stream()
@@ -216,8 +217,22 @@
         assertEquals("bus=200 lunch=1400", pie(tab));
         choose(tab, R.id.spinType, "수입");
         assertEquals("pay=9000", pie(tab));
-        Book.click(tab, R.id.btnPrevPage);
-        // Last month has no income, so the pie is empty.
+        // Income follows the grouping too: pay is a cash row filed under 기타.
+        Book.click(tab, R.id.rbExpend);
+        assertEquals("현금=9000", pie(tab));
+        Book.click(tab, R.id.rbCategory);
+        assertEquals("기타=9000", pie(tab));
+        // Title grouping again, which the expense checks below rely on.
+        Book.click(tab, R.id.rbTitle);
+        assertEquals("pay=9000", pie(tab));
+        Book.click(tab, R.id.btnPrevPage);
+        // Last month has no income, so the pie is empty under every grouping.
+        assertEquals("", pie(tab));
+        Book.click(tab, R.id.rbExpend);
+        assertEquals("", pie(tab));
+        Book.click(tab, R.id.rbCategory);
+        assertEquals("", pie(tab));
+        Book.click(tab, R.id.rbTitle);
         assertEquals("", pie(tab));
         choose(tab, R.id.spinType, "지출");
         assertEquals(Book.slash(lastMonth) + " dinner=3000", Book.text(tab, R.id.btnDate) + " " + pie(tab));
@@ -227,4 +242,24 @@
         Book.pickMonth(tab.findViewById(R.id.btnDate), lastMonth);
         assertEquals("dinner=3000", pie(tab));
     }
+
+    @Test
+    public void chartTabPiesIncomeFromTheDefaultGroupingAndKeepsItAcrossMonths() {
+        openTab(3);
+        View tab = Book.pages(main).getChartTabFragment().getView();
+        choose(tab, R.id.spinType, "수입");
+        // Choosing income without touching the grouping keeps the default category split.
+        assertEquals("기타=9000", pie(tab));
+        Book.click(tab, R.id.rbExpend);
+        assertEquals("현금=9000", pie(tab));
+        // Picking last month keeps income selected; it has none, so the pie is empty.
+        Book.pickMonth(tab.findViewById(R.id.btnDate), lastMonth);
+        assertEquals("", pie(tab));
+        // The next page returns to this month with both the income and the expend filters kept.
+        Book.click(tab, R.id.btnNextPage);
+        assertEquals("현금=9000", pie(tab));
+        // Back on expenses, the expend split is the one the other chart test sees.
+        choose(tab, R.id.spinType, "지출");
+        assertEquals(Book.slash(month) + " 카드=1000 현금=600", Book.text(tab, R.id.btnDate) + " " + pie(tab));
+    }
 }
